An overlay request starts as soon as loadAds is called, so an app cannot prepare one during a busy moment and let it go later. Let callers hold loading back and release it. Only the latest held request should start; default behaviour must not change.

Today loadAds builds an InAppOverlayAd from the context, the loader, both preference objects and the listener, and calls execute() on it in the same statement. Nothing sits between asking for an overlay and starting it. An app that is still drawing its first screen has to delay the loadAds call itself and carry the preferences and listener around until it is ready.

I split that statement into building the ad and running it, and put a switch between the two. While loading is held, the built ad is kept; setLoadingHeld(false) runs it. Keeping the built ad means the constructor gets the same arguments at the same moment as before, and I need one field instead of three for the arguments. Reusing one of the public counters or flags, such as enabled, would be risky, because other code can write to them, so the switch gets its own private field. Both new fields are transient like the neighbouring ones, so neither a held ad nor the switch becomes part of the serialized form.

Several requests may arrive during a hold. Running them all on release would start a burst of overlay loads, so the latest replaces the earlier one. The cost is that a replaced ad never executes and its listener probably hears nothing, which the method comment has to say plainly. On release I clear the field before calling execute(), so a second release does not run the same ad again. Releasing with nothing kept does nothing.

With the switch at its initial false, one loadAds call leads to one execute() straight away, as now. If a caller holds loading, calls loadAds with listener A and then with listener B, the present lines have no hold and start both; the new ones start neither until release, then only B's. A test should pin down those two cases, plus a repeated release. The header comment says loadAds always runs the ad, so it needs the exception added.

@@ -1,7 +1,8 @@
 /*
  * Overlay ad loader built with the INAPP_OVERLAY placement. loadAds, public here, builds an
  * InAppOverlayAd from the context, this loader, the preferences and the listener, and runs it with
- * execute(). refreshOverlay and updateState rework the transient counters. Each first branches on
+ * execute(); while loading is held it keeps the ad for later instead.
+ * refreshOverlay and updateState rework the transient counters. Each first branches on
  * its fields, then runs a try block that ends by throwing a runtime exception that neither
  * specific catch matches. The final catch (Exception) block therefore always runs.
  */
@@ -51,6 +52,8 @@
 	public transient boolean visible;
 	public transient byte phase;
 	public transient long ticks;
+	private transient boolean loadingHeld;
+	private transient InAppOverlayAd heldAd;
 	
 	@Override
 	public void loadAds(AdPreferences adPreferences, SodaPreferences sPrefs,
@@ -59,7 +62,25 @@
 		if (74 == 0) {
 			this.refreshOverlay();
 		}
-		new InAppOverlayAd(context, this, adPreferences, sPrefs, adListener).execute();
+		InAppOverlayAd ad = new InAppOverlayAd(context, this, adPreferences, sPrefs, adListener);
+		if (loadingHeld) {
+			heldAd = ad;
+			return;
+		}
+		ad.execute();
+	}
+
+	/*
+	 * While held, loadAds keeps only its latest request; earlier held ones are dropped and never
+	 * started. Passing false starts the kept request, if there is one.
+	 */
+	public void setLoadingHeld(boolean held) {
+		loadingHeld = held;
+		if (!held && heldAd != null) {
+			InAppOverlayAd ad = heldAd;
+			heldAd = null;
+			ad.execute();
+		}
 	}
 	public InAppOverlay(Context context) {
 		super(context, AdPreferences.Placement.INAPP_OVERLAY);
